The axe preview in the config screen can get lost or behave oddly while you position it. Dragging has no limit, so the icon can be pushed partly or fully off screen. Raising the scale can push its right edge out of view. A position saved on a larger window can leave it out of reach for good. With the mod off, or in the crosshair mode, the preview you would drag is not drawn, yet clicking where it would be still moves it.

Wanted:
- The preview always stays inside the screen, including when the screen opens and when the scale changes.
- Dragging works only when that preview is actually shown.
- Hovering and dragging are visible, and the current coordinates are shown.
- The hint text says why moving is unavailable when it is.
- A button centres the preview horizontally.

Today the position of the large preview is changed only in `method_25403`. That method adds the mouse deltas to `exactX` and `exactY` and truncates them into `config.x` and `config.y`. Nothing bounds those values. The press handler tests the mouse against a box `config.x` to `config.x + 40 * scale` wide and `config.y` to `config.y + 16 * scale` tall. Once the box has been dragged past the right or bottom edge, the mouse cannot reach it any more. Then the icon cannot be grabbed back, and the only fix is to edit the saved config by hand.

The same trap appears without any drag. Suppose the screen is 427 scaled pixels wide and the preview sits at x 340 with scale 2. It spans 340 to 420, which fits. One press of the scale button makes it 3, and the width becomes `(int)(40 * 3.0f)`, which is 120. The preview now ends at 460, past the edge. A position saved while the window was larger does the same thing on a smaller window. With x 500 and a 427-wide screen, the whole hit box lies where the cursor cannot go.

There is a second, separate gap. The render method draws the movable preview only when `config.enabled` is true and `uiMode` is not "MINIMAL_CROSSHAIR". In crosshair mode it draws the axe next to the screen centre, and with the mod off it draws nothing. The press handler ignores both conditions. In either state, a click on an empty area where the large preview would be starts a drag and silently rewrites `config.x` and `config.y`. The release handler then saves them. The hint line "Click & Drag the glowing Axe to move it!" is shown in every state, which adds to the confusion.

My fix centres on one clamp helper. It pulls `config.x` into the range 0 to `width - previewWidth`, and `config.y` into 0 to `height - previewHeight`. Each upper bound is floored at 0 with `Math.max`. At scale 4 the preview is 160 by 64, and a very small GUI could be narrower than that. Without the floor the range would be empty, and the min/max pair would still put the preview at 0, because the outer `Math.max(0, ...)` runs last. With the floor, a preview that does not fit is pinned to the top-left corner, so its grab area is still on screen.

The clamp runs in four places: at the start of `method_25426`, after each scale step, after every drag update, and in the new centring button. Running it in the init method covers both opening the screen and window resizes, since the init method probably runs again on resize. I deliberately do not save there. Opening the config screen should not write the file by itself. The corrected value is stored with the next button press or mouse release, which already call `config.save()`.

For dragging I keep the existing accumulation in `exactX` and `exactY` and clamp only the copy in `config`. The code suggests another option: clamp `exactX` as well. That would break the grip. If the user drags 50 pixels past the right edge and comes back, a clamped accumulator would start moving the icon left at once, while the cursor is still far outside it. The cursor and the icon would stay apart for the rest of the drag. With an unclamped accumulator, the icon waits at the edge until the cursor comes back to the point where it grabbed. The class has `dragOffsetX` and `dragOffsetY` fields that nothing uses. A cursor-minus-offset scheme would give the same feel, but the delta approach already works, so I leave those fields alone.

Here is an example on a 427-wide screen at scale 2, where the maximum x is 347. Start at x 340 and drag +20: `exactX` becomes 360, and today `config.x` becomes 360. With the clamp it becomes 347. A further -10 gives `exactX` 350, which still clamps to 347. Another -5 gives 345, and the icon moves again. The comment that the int cast truncates toward zero stays true. Because the lower clamp is 0, a negative `exactX` now ends at 0 whatever the cast does.

The width and height calculations are computed today as `(int)(40 * config.scale)` and `(int)(16 * config.scale)` inside the press handler. The clamp, the press test, the hover outline and the centring button all need them. So I move them into two small helpers built on named constants for the 40 by 16 unit footprint. The hit-area explanation that used to sit in the press handler goes with the constants. It still notes that the 2-unit backgrounds reach outside the box.

Whether the preview can be dragged becomes one helper: `config.enabled` and not "MINIMAL_CROSSHAIR". I write it as that negation, not as `"LARGE".equals(...)`, because the render method draws the large preview for any value other than "MINIMAL_CROSSHAIR". An unknown mode string therefore shows the large preview and must stay draggable. The press handler now needs this helper and the hit test to both pass. Widgets still get the click first, as before.

For feedback, the preview gets a one-pixel outline just outside its hit box. It is half-transparent white while hovered and solid white while dragging. It is drawn after `popMatrix`, in plain screen coordinates, so it matches the hit box exactly at every scale. I draw it with four thin `method_25294` fills, the same fill call the preview background uses. A centred "Position: x, y" line at y 50 shows the exact coordinates, which is hard to judge by eye otherwise. At y 50 it sits between the subtitle at 35 and the first button row at `height / 2 - 40`, for a normal GUI height.

The hint line now depends on the state. The existing drag hint appears only when dragging is possible. In crosshair mode the screen tells the user to switch UI Mode to LARGE. With the mod off it tells the user to turn it on. These are the only changes to existing text. The title and the credit line stay as they are.

The new button, "Center Horizontally", goes one row below the UI Mode button at `height / 2 + 60`, with the same width and left edge. It sets x to `(width - previewWidth) / 2`, keeps y, clamps, and saves like the other buttons. I centre only horizontally because the middle of the screen is covered by the button grid. Vertical centring would hide the preview behind the buttons. The button also works in crosshair mode, because the stored large-mode position still matters once the user switches back.

Nothing outside this screen has to change. The constructor signature stays the same, so `new DalriTraConfigScreen(client.field_1755)` still compiles and behaves as before. The saved fields keep their types and meaning: a clamped x is just another valid int. The overlay that reads `config.x` probably uses the same scaled GUI coordinates, so keeping the preview inside this screen also keeps the real HUD icon visible. That still has to be checked against the overlay code.

A test should pin down these points. At scale 2 on a 427-wide screen, a drag to 360 stores 347, and the icon moves again only once the cursor comes back. A scale step from 2 to 3 at x 340 moves x to 307. Opening the screen with a stored x of 500 shows the preview at 347 without writing the file. With a screen narrower than the preview, x is 0. In "MINIMAL_CROSSHAIR" mode, or with the mod off, a click at the old hit box returns false and leaves `config.x` and `config.y` unchanged. Centring at scale 1 on a 427-wide screen gives x 193, since the preview width is 40.

@@ -42,6 +42,11 @@
 
     private double exactX;
     private double exactY;
+
+    // The draggable preview covers both icons: near at 0 to 16 and far at 24 to 40 units, 16 units
+    // tall, times scale. The 2-unit backgrounds lie partly outside this box.
+    private static final int PREVIEW_WIDTH_UNITS = 40;
+    private static final int PREVIEW_HEIGHT_UNITS = 16;
 
     public DalriTraConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Axe Warning Config"));
@@ -74,6 +79,10 @@
         int btnWidth = 150;
         int btnHeight = 20;
 
+        // A stored position that no longer fits this screen (smaller window, larger GUI scale) is
+        // pulled back into view so it can be grabbed. It is saved with the next change, not here.
+        clampPosition();
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod: " + (config.enabled ? "ON" : "OFF")), button -> {
             config.enabled = !config.enabled;
             button.method_25355(class_2561.method_43470("Mod: " + (config.enabled ? "ON" : "OFF")));
@@ -85,6 +94,8 @@
             // Cycles 1, 2, 3, 4, then back to 1. A non-whole start such as 1.5 steps to 2.5, then
             // 3.5, then wraps to 1.0 because 4.5 exceeds 4.
             if (config.scale > 4.0f) config.scale = 1.0f;
+            // A larger preview can reach past the right or bottom edge, so pull it back in.
+            clampPosition();
             button.method_25355(class_2561.method_43470("Scale: " + config.scale + "x"));
             config.save();
         }).method_46434(centerX + 5, this.field_22790 / 2 - 40, btnWidth, btnHeight).method_46431());
@@ -130,6 +141,14 @@
             button.method_25355(class_2561.method_43470("UI Mode: " + config.uiMode));
             config.save();
         }).method_46434(centerX - btnWidth / 2, this.field_22790 / 2 + 35, btnWidth, btnHeight).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Center Horizontally"), button -> {
+            // Only the horizontal position is centered; the middle of the screen is covered by
+            // these buttons, so the height is kept.
+            config.x = (this.field_22789 - previewWidth()) / 2;
+            clampPosition();
+            config.save();
+        }).method_46434(centerX - btnWidth / 2, this.field_22790 / 2 + 60, btnWidth, btnHeight).method_46431());
     }
 
     @Override
@@ -137,7 +156,13 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_25300(this.field_22793, "Axe Warning Configuration", this.field_22789 / 2, 20, 0xFFFFFF);
-        context.method_25300(this.field_22793, "Click & Drag the glowing Axe to move it!", this.field_22789 / 2, 35, 0xAAAAAA);
+        if (isPreviewDraggable()) {
+            context.method_25300(this.field_22793, "Click & Drag the glowing Axe to move it!", this.field_22789 / 2, 35, 0xAAAAAA);
+        } else if (config.enabled) {
+            context.method_25300(this.field_22793, "Switch UI Mode to LARGE to move the Axe.", this.field_22789 / 2, 35, 0xAAAAAA);
+        } else {
+            context.method_25300(this.field_22793, "Turn the mod ON to preview and move the Axe.", this.field_22789 / 2, 35, 0xAAAAAA);
+        }
 
         if(config.enabled) {
             context.method_51448().pushMatrix();
@@ -167,6 +192,17 @@
             }
             
             context.method_51448().popMatrix();
+
+            if (isPreviewDraggable()) {
+                // Drawn in screen coordinates, outside the scaled matrix, so it matches the hit box
+                // exactly at every scale.
+                if (this.dragging || isOverPreview(mouseX, mouseY)) {
+                    int outlineColor = this.dragging ? 0xFFFFFFFF : 0x80FFFFFF;
+                    drawOutline(context, config.x - 1, config.y - 1,
+                            config.x + previewWidth() + 1, config.y + previewHeight() + 1, outlineColor);
+                }
+                context.method_25300(this.field_22793, "Position: " + config.x + ", " + config.y, this.field_22789 / 2, 50, 0xAAAAAA);
+            }
         }
 
         context.method_25300(this.field_22793, "Created by sample_author | TikTok: sample_channel", this.field_22789 / 2, this.field_22790 - 15, 0xAAAAAA);
@@ -180,13 +216,9 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
 
-        // The hit area covers both preview icons: near at 0 to 16 and far at 24 to 40 units, times
-        // scale. The 2-unit backgrounds lie partly outside it.
-        int scaledWidth = (int)(40 * config.scale);
-        int scaledHeight = (int)(16 * config.scale);
-
-        if (mouseX >= config.x && mouseX <= config.x + scaledWidth &&
-            mouseY >= config.y && mouseY <= config.y + scaledHeight) {
+        // Only the large preview can be moved. With the mod off or in crosshair mode it is not
+        // drawn, so a click where it would be must not move the hidden position.
+        if (isPreviewDraggable() && isOverPreview(mouseX, mouseY)) {
             this.dragging = true;
             // Seeding from the current position makes the icon move by the drag deltas instead of
             // jumping to the cursor.
@@ -215,9 +247,52 @@
             // The int cast truncates toward zero, so -0.5 becomes 0, not -1.
             config.x = (int)exactX;
             config.y = (int)exactY;
+            // Only the stored position is clamped. exactX and exactY keep following the cursor, so
+            // after overshooting an edge the icon moves again only once the cursor comes back to
+            // where it grabbed.
+            clampPosition();
             return true;
         }
         return super.method_25403(click, deltaX, deltaY);
+    }
+
+    private int previewWidth() {
+        return (int)(PREVIEW_WIDTH_UNITS * config.scale);
+    }
+
+    private int previewHeight() {
+        return (int)(PREVIEW_HEIGHT_UNITS * config.scale);
+    }
+
+    /**
+     * Matches the render method: any mode other than "MINIMAL_CROSSHAIR", including an unknown one,
+     * draws the large preview.
+     */
+    private boolean isPreviewDraggable() {
+        return config.enabled && !"MINIMAL_CROSSHAIR".equals(config.uiMode);
+    }
+
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        return mouseX >= config.x && mouseX <= config.x + previewWidth() &&
+            mouseY >= config.y && mouseY <= config.y + previewHeight();
+    }
+
+    /**
+     * Keeps the preview inside the screen. When the preview is larger than the screen, it is
+     * pinned to the top-left corner so its grab area stays reachable.
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, this.field_22789 - previewWidth());
+        int maxY = Math.max(0, this.field_22790 - previewHeight());
+        config.x = Math.max(0, Math.min(config.x, maxX));
+        config.y = Math.max(0, Math.min(config.y, maxY));
+    }
+
+    private void drawOutline(class_332 context, int x1, int y1, int x2, int y2, int color) {
+        context.method_25294(x1, y1, x2, y1 + 1, color);
+        context.method_25294(x1, y2 - 1, x2, y2, color);
+        context.method_25294(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        context.method_25294(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
     @Override
